Commodity search compares the typed text with the names almost literally, so it misses items the user has plainly named. An Arabic name spelled with a hamza on the alef is not found when the user types a bare alef, and vowel marks, stretched letters and the usual final-letter variants hide matches in the same way. A space left by the keyboard after "rice" also hides "Rice". Such spellings should match in either direction, and spaces around the text should not count. Blank text should behave like empty text. Everything found today by non-blank text must still be found.

The matching in performFiltering does one thing to make the comparison tolerant: it lowercases both sides with Locale.ROOT and then calls contains. That is enough for English letter case, so "RI" finds "Rice". Arabic has no letter case, so for nameAr the lowercase call changes nothing and the test is an exact code-point comparison. That is the cause of the missed results.

Arabic is commonly typed with less detail than it is printed. People leave out the hamza on an alef, skip vowel marks, and swap alef maksura with yeh or teh marbuta with heh at the end of a word. Printed labels may also contain tatweel, which only stretches a word. All of these are different characters to contains, although a reader sees the same word.

Take a commodity whose nameAr is "أرز" and the search text "ارز". The name starts with U+0623 and the text starts with U+0627, so contains returns false today, and the row is missing unless nameEn happens to match. Once both sides are folded, the name becomes U+0627 followed by the same two letters, which equals the folded text, and the row is found. The reverse case, a bare name searched for with a hamza, works for the same reason, because neither side keeps the mark.

The second example is "rice " with a trailing space, which many keyboards insert after a suggestion. At present "rice" does not contain "rice ", so a commodity named just "Rice" is lost. Trimming the folded query leaves "rice", and the name matches. I trim only the query. The spaces inside a name separate words, and a query such as "brown rice" should still need its space.

For the folding I use java.text.Normalizer with form NFD instead of a table of every accented letter. NFD splits the alef forms with hamza or madda into a plain alef plus a combining mark, and it does the same for waw and yeh with hamza. Dropping every NON_SPACING_MARK then removes those marks and the short vowels in one rule. Tatweel, alef maksura and teh marbuta have no such decomposition, so they need explicit handling, and named constants are easier to read there than bare escapes. Accented Latin letters lose their accents too, which suits a search over English names.

The important safety property is that a non-blank text that finds a name now keeps finding it. Folding treats the name and the text in the same way, letter by letter, so if the raw name contains the raw text, the folded name contains the folded text, and trimming the query can only make it easier to match. The set of results can therefore grow but not shrink. The growth has a small cost: two words that differ only in teh marbuta versus heh now match each other. For a picker in which the user taps the right row, I prefer an extra row to a missing one.

Text that folds to nothing needs a decision. A query made only of spaces, or only of vowel marks, becomes an empty string after folding and trimming. The isEmpty check runs on that folded value, so such text takes the branch for an empty query and shows allCommodities itself. Today a single space filters to names that contain a space, which is hardly what anyone means by it. The branch must test the folded value and not the raw one, because contains("") would otherwise keep every commodity with a name but silently drop entries that have none.

A null constraint still becomes the text "null" through toString, as the present comment says. That is a separate question from how two spellings are compared, so I leave the behaviour alone and keep the remark in the comment. Null entries and null names still never match, because the comparison helper returns false for a null name before folding anything.

Folding the query once, before the loop, also means it is no longer lowercased again for each commodity. Each name that a pass compares is still processed anew, and it now goes through normalisation as well. This runs in performFiltering, away from the main thread, so I don't think stored folded names are worth keeping in step with a list that can change. ShipmentTypeSearchActivity hands allCommodities straight to setFilteredCommodities, and that path needs nothing new because folded text is never stored or displayed.

A test should pin down the hamza case in both directions, a name with vowel marks or tatweel searched for without them, and both final-letter pairs. It should also check "RI" and "rice " against "Rice", text made only of spaces against the full list, and a commodity whose two names are both null, which must stay out of the results for any text that is not empty once folded and trimmed.

@@ -3,7 +3,9 @@
  * result to the listener. allCommodities holds the full source and filteredCommodities holds the
  * rows shown, so the list stays empty until a filter pass publishes or setFilteredCommodities is
  * called. Filtering goes through Android's Filter, which computes matches off the main thread and
- * publishes them on it, where the adapter rebinds all rows.
+ * publishes them on it, where the adapter rebinds all rows. Names and search text are compared in a
+ * folded form that ignores letter case, accents and common Arabic spelling variants; the rows always
+ * show the names as they were received.
  */
 package app.commodity2
 
@@ -19,6 +21,7 @@
 import org.drarolin.nca.R
 import org.drarolin.nca.requestnaqla.entity.Commodity
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -74,12 +77,23 @@
         fun onSearchResultClicked(commodity: Commodity)
     }
 
+    private companion object {
+        // Stretches a word for layout only and carries no meaning.
+        const val TATWEEL: Char = '\u0640'
+
+        // Letters that are often typed for one another at the end of a word.
+        const val ALEF_MAKSURA: Char = '\u0649'
+        const val YEH: Char = '\u064A'
+        const val TEH_MARBUTA: Char = '\u0629'
+        const val HEH: Char = '\u0647'
+    }
+
     private inner class SearchFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Kotlin turns a null constraint into the text "null", so only an empty string counts
-            // as no query.
-            val charSearch = constraint.toString()
+            // Text that is empty once folded and trimmed, such as a lone space, counts as no query.
+            // Kotlin turns a null constraint into the text "null", so null does not.
+            val charSearch = foldForSearch(constraint.toString()).trim()
             val matched: ArrayList<Commodity?>
             if (charSearch.isEmpty()) {
                 // An empty query shows allCommodities itself rather than a copy, so later changes
@@ -88,11 +102,10 @@
             } else {
                 val results = ArrayList<Commodity?>()
                 for (query in allCommodities) {
-                    // This is a case-insensitive substring match on either name, lowercased with
-                    // Locale.ROOT; for example, "RI" matches nameEn "Rice". Null entries and null
-                    // names never match.
-                    if (query?.nameEn?.lowercase(Locale.ROOT)?.contains(charSearch.lowercase(Locale.ROOT)) == true
-                            || query?.nameAr?.lowercase(Locale.ROOT)?.contains(charSearch.lowercase(Locale.ROOT)) == true) {
+                    // This is a substring match on either name, with both sides folded; for
+                    // example, "RI" matches nameEn "Rice". Null entries and null names never match.
+                    if (containsFolded(query?.nameEn, charSearch)
+                            || containsFolded(query?.nameAr, charSearch)) {
                         results.add(query)
                     }
                 }
@@ -103,6 +116,35 @@
             return filterResults
         }
 
+        /**
+         * Tells whether the folded name contains foldedQuery, which must already be folded.
+         */
+        private fun containsFolded(name: String?, foldedQuery: String): Boolean {
+            return name != null && foldForSearch(name).contains(foldedQuery)
+        }
+
+        /**
+         * Reduces text to the form used for comparison. NFD splits a letter such as alef with
+         * hamza into the bare letter and a combining mark, and all such marks are dropped together
+         * with the Arabic vowel marks.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (letter in decomposed) {
+                if (letter == TATWEEL || letter.category == CharCategory.NON_SPACING_MARK) {
+                    continue
+                }
+                val foldedLetter = when (letter) {
+                    ALEF_MAKSURA -> YEH
+                    TEH_MARBUTA -> HEH
+                    else -> letter
+                }
+                folded.append(foldedLetter)
+            }
+            return folded.toString()
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             setFilteredCommodities(results?.values as ArrayList<Commodity?>)
             notifyDataSetChanged()
